The animated splash screens roll their price digits column by column, and every column repeats the same five setup calls by hand. Across the three variants that makes nineteen copies that differ only in view, duration, start digit and end digit. The first variant also hides its digit views one statement at a time. Changing how the digits roll therefore means finding and editing every copy, and a missed one makes a column move differently from its neighbours. The column setup should be stated once, with each variant listing only its own values. What users see on screen must not change.

The three methods splash1, splash2 and splash3 each build a row of RollingTextView columns. For every column the code looks up the view, sets the animation duration, adds the char order "0123456789", sets Strategy.CarryBitAnimation(Direction.SCROLL_UP), and then calls setText twice. There are five columns in splash1, five in splash2 and nine in splash3, so the same sequence stands nineteen times.

Only four things vary between those copies: the view id, the duration, the digit the column starts on and the digit it ends on. Everything else is identical, yet a reader has to compare six lines per column to be sure of that. The values that make a variant what it is, such as splash2 settling on 8, 3, 1, 9, 0, are spread over more than thirty lines.

The risk is in maintenance. If someone wants a different scroll direction or another character strategy, the change has to be made in nineteen places, and the compiler does not notice a forgotten one. The result would be a single column that scrolls the wrong way in one of three randomly chosen screens, which is easy to overlook when checking by eye.

I want one private method, rollDigit, that takes the view id, the duration, the start digit and the end digit, and performs the whole sequence. Each variant then becomes a short list of calls with one column per line. The start and end digits stand side by side, so the comments above splash2 and splash3 about the final digits can be checked at a glance.

The order inside rollDigit must stay as it is now. The duration, char order and strategy are set first, then the start digit, then the target digit. The existing comment in splash1 explains why there are two setText calls: the first sets the starting digit and the second sets the target the column rolls to. That explanation belongs in the shared method, because it applies to all nineteen columns and is currently written next to only one of them.

Some columns need a follow-up when their animation ends. All five columns in splash1 attach an AnimatorListenerAdapter, while splash2 and splash3 attach one only to the 1 column. I considered passing an optional end callback to rollDigit, but returning the RollingTextView is simpler. The existing addAnimatorListener blocks then keep working on the same local variables, and columns without a follow-up just ignore the return value.

Returning the view also preserves the timing of the listener. Today addAnimatorListener is called after the second setText, so the listener is attached once the roll has been requested. With rollDigit the second setText happens inside the method and the caller attaches its listener immediately afterwards, in the same uninterrupted call sequence. I do not want to move the registration ahead of setText, because that could change which animation events the listener receives.

As a concrete case, take the 1000 place of splash2. The present lines look up R.id.tv_Sp2_1000, set 600L, add the digits 0 to 9, set the carry strategy, and call setText("9") and then setText("3"). The new line is rollDigit(R.id.tv_Sp2_1000, 600L, "9", "3"), which makes the same calls on the same view with the same arguments, so the column still rolls from 9 to 3 over 600 ms.

The last column of splash3 shows the case with a listener. Today tv_Sp3_1 gets 1200L and rolls from "9" to "0", and rollingTextView4_2 then receives the listener that its comment describes as fading in the won text and both marks. In the new code rollingTextView4_2 is the value returned by rollDigit for that same view, so the listener still lands on the column that finishes last.

I could go further and compute the durations in a loop, since splash3 rises from 400 to 1200 ms in steps of 100. I prefer to write each duration out. splash1 falls in steps of 80 and splash2 rises in steps of 100, so a loop would need a start, a step and parallel lists of ids and digits, which is harder to read than one plain call per column.

The argument types give some protection against mistakes. The view id is an Int and the duration is a Long, so swapping those two does not compile. The start and end digits are both String, as setText receives them today, so they could be swapped silently. I name them from and to and keep them in rolling order, which matches how the two setText calls read now.

The same repetition appears in the way the first variant hides its digits. Before splash1 starts, seven statements set the placeholder digits, the won text and the mark to View.GONE, and the listener of the 10000 column hides four lower columns and the mark in five more. A small hideViews method that accepts any number of view ids covers both groups. Looking the views up as View is enough, because only their visibility is set. They are still hidden in the same order.

The object created by Strategy.CarryBitAnimation deserves a little care. Each column currently gets its own instance, and rollDigit creates a new one on every call, so that does not change. Sharing one instance between columns would save almost nothing, and it would only be safe if the strategy keeps no state between views, which I would have to check in the library first.

All of this is private to the activity, so no caller elsewhere is affected; the presenter casts its view to IntroActivity and does not depend on these methods. A useful instrumented test would start each variant and check that the columns end on 0, 0, 0, 0, 0 for splash1, on 8, 3, 1, 9, 0 for splash2, and on 4, 3 and seven zeros for splash3. It should also check that the seven placeholder views of the first variant are GONE once its roll begins. Because the variant is picked at random, such a test would probably need a way to choose it, and I leave that out of this work.

@@ -340,14 +340,15 @@
                     // mark, starts the invisible animation on the won text and mark, and runs
                     // splash1.
                     Handler().postDelayed({
-                        findViewById<TextView>(R.id.tv_Sp1_won_1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_Sp1_mark1).visibility = View.GONE
-
-                        findViewById<TextView>(R.id.tv_Sp1_10000_1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_Sp1_1000_1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_Sp1_100_1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_Sp1_10_1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_Sp1_1_1).visibility = View.GONE
+                        hideViews(
+                            R.id.tv_Sp1_won_1,
+                            R.id.iv_Sp1_mark1,
+                            R.id.tv_Sp1_10000_1,
+                            R.id.tv_Sp1_1000_1,
+                            R.id.tv_Sp1_100_1,
+                            R.id.tv_Sp1_10_1,
+                            R.id.tv_Sp1_1_1
+                        )
 
                         var tv_Sp1_won = findViewById<TextView>(R.id.tv_Sp1_won)
                         setAlpha(tv_Sp1_won)
@@ -548,6 +549,33 @@
     }
 
     /**
+     * Sets every given view to GONE, in the order of the ids.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rolls one digit column from the digit "from" to the digit "to" in duration milliseconds. The
+     * char order and the carry strategy set here are shared by every column of all three splash
+     * variants. The column is returned after its roll has been requested, so that a caller can
+     * attach an end listener to it.
+     */
+    private fun rollDigit(viewId: Int, duration: Long, from: String, to: String): RollingTextView {
+        val column = findViewById<RollingTextView>(viewId)
+        column.setAnimationDuration(duration)
+        column.addCharOrder("0123456789")
+        column.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
+        // The first setText sets the starting digit; the second sets the target that the column
+        // rolls to, using the char order and carry strategy set above.
+        column.setText(from)
+        column.setText(to)
+        return column
+    }
+
+    /**
      * Rolls five digit columns from 9 to 0 with durations of 1000, 920, 840, 760 and 680 ms,
      * largest place first. The lower places finish first, the 1 place at 680 ms and then the 10
      * place at 760 ms, and each one plays the invisible animation as it ends. The 10000 column
@@ -555,25 +583,20 @@
      * and the mark, and fades in the won text.
      */
     private fun splash1() {
-        val rollingTextView = findViewById<RollingTextView>(R.id.tv_Sp1_10000)
-        rollingTextView.setAnimationDuration(1000L)
-        rollingTextView.addCharOrder("0123456789")
-        rollingTextView.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        // The first setText sets the starting digit; the second sets the target that the column
-        // rolls to, using the char order and carry strategy set above.
-        rollingTextView.setText("9")
-        rollingTextView.setText("0")
+        val rollingTextView = rollDigit(R.id.tv_Sp1_10000, 1000L, "9", "0")
         rollingTextView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
                 Handler().postDelayed({
 
-                    findViewById<RollingTextView>(R.id.tv_Sp1_1000).visibility = View.GONE
-                    findViewById<RollingTextView>(R.id.tv_Sp1_100).visibility = View.GONE
-                    findViewById<RollingTextView>(R.id.tv_Sp1_10).visibility = View.GONE
-                    findViewById<RollingTextView>(R.id.tv_Sp1_1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_Sp1_mark).visibility = View.GONE
+                    hideViews(
+                        R.id.tv_Sp1_1000,
+                        R.id.tv_Sp1_100,
+                        R.id.tv_Sp1_10,
+                        R.id.tv_Sp1_1,
+                        R.id.iv_Sp1_mark
+                    )
 
                     val visi = AnimationUtils.loadAnimation(applicationContext, R.anim.visible)
                     findViewById<TextView>(R.id.tv_Sp1_won).startAnimation(visi)
@@ -581,12 +604,7 @@
             }
         })
 
-        val rollingTextView1 = findViewById<RollingTextView>(R.id.tv_Sp1_1000)
-        rollingTextView1.setAnimationDuration(920L)
-        rollingTextView1.addCharOrder("0123456789")
-        rollingTextView1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView1.setText("9")
-        rollingTextView1.setText("0")
+        val rollingTextView1 = rollDigit(R.id.tv_Sp1_1000, 920L, "9", "0")
         rollingTextView1.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -594,12 +612,7 @@
             }
         })
 
-        val rollingTextView2 = findViewById<RollingTextView>(R.id.tv_Sp1_100)
-        rollingTextView2.setAnimationDuration(840L)
-        rollingTextView2.addCharOrder("0123456789")
-        rollingTextView2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView2.setText("9")
-        rollingTextView2.setText("0")
+        val rollingTextView2 = rollDigit(R.id.tv_Sp1_100, 840L, "9", "0")
         rollingTextView2.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -607,12 +620,7 @@
             }
         })
 
-        val rollingTextView3 = findViewById<RollingTextView>(R.id.tv_Sp1_10)
-        rollingTextView3.setAnimationDuration(760L)
-        rollingTextView3.addCharOrder("0123456789")
-        rollingTextView3.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView3.setText("9")
-        rollingTextView3.setText("0")
+        val rollingTextView3 = rollDigit(R.id.tv_Sp1_10, 760L, "9", "0")
         rollingTextView3.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -620,12 +628,7 @@
             }
         })
 
-        val rollingTextView4 = findViewById<RollingTextView>(R.id.tv_Sp1_1)
-        rollingTextView4.setAnimationDuration(680L)
-        rollingTextView4.addCharOrder("0123456789")
-        rollingTextView4.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView4.setText("9")
-        rollingTextView4.setText("0")
+        val rollingTextView4 = rollDigit(R.id.tv_Sp1_1, 680L, "9", "0")
         rollingTextView4.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -639,40 +642,11 @@
      * 10000 place to 900 ms at the 1 place, and the columns settle on 8, 3, 1, 9, 0.
      */
     private fun splash2() {
-        val rollingTextView = findViewById<RollingTextView>(R.id.tv_Sp2_10000)
-        rollingTextView.setAnimationDuration(500L)
-        rollingTextView.addCharOrder("0123456789")
-        rollingTextView.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView.setText("1")
-        rollingTextView.setText("8")
-
-        val rollingTextView1 = findViewById<RollingTextView>(R.id.tv_Sp2_1000)
-        rollingTextView1.setAnimationDuration(600L)
-        rollingTextView1.addCharOrder("0123456789")
-        rollingTextView1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView1.setText("9")
-        rollingTextView1.setText("3")
-
-        val rollingTextView2 = findViewById<RollingTextView>(R.id.tv_Sp2_100)
-        rollingTextView2.setAnimationDuration(700L)
-        rollingTextView2.addCharOrder("0123456789")
-        rollingTextView2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView2.setText("8")
-        rollingTextView2.setText("1")
-
-        val rollingTextView3 = findViewById<RollingTextView>(R.id.tv_Sp2_10)
-        rollingTextView3.setAnimationDuration(800L)
-        rollingTextView3.addCharOrder("0123456789")
-        rollingTextView3.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView3.setText("2")
-        rollingTextView3.setText("9")
-
-        val rollingTextView4_2 = findViewById<RollingTextView>(R.id.tv_Sp2_1)
-        rollingTextView4_2.setAnimationDuration(900L)
-        rollingTextView4_2.addCharOrder("0123456789")
-        rollingTextView4_2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView4_2.setText("9")
-        rollingTextView4_2.setText("0")
+        rollDigit(R.id.tv_Sp2_10000, 500L, "1", "8")
+        rollDigit(R.id.tv_Sp2_1000, 600L, "9", "3")
+        rollDigit(R.id.tv_Sp2_100, 700L, "8", "1")
+        rollDigit(R.id.tv_Sp2_10, 800L, "2", "9")
+        val rollingTextView4_2 = rollDigit(R.id.tv_Sp2_1, 900L, "9", "0")
         // The 1 place finishes last, at 900 ms, and setVisible fades in the won text and the mark
         // about 250 ms later.
         rollingTextView4_2.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -689,68 +663,15 @@
      * 1200 ms rising in 100 ms steps. The columns settle on 4, 3 and then seven zeros.
      */
     private fun splash3() {
-        val rollingTextView = findViewById<RollingTextView>(R.id.tv_Sp3_100000000)
-        rollingTextView.setAnimationDuration(400L)
-        rollingTextView.addCharOrder("0123456789")
-        rollingTextView.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView.setText("8")
-        rollingTextView.setText("4")
-
-        val rollingTextView1 = findViewById<RollingTextView>(R.id.tv_Sp3_10000000)
-        rollingTextView1.setAnimationDuration(500L)
-        rollingTextView1.addCharOrder("0123456789")
-        rollingTextView1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView1.setText("9")
-        rollingTextView1.setText("3")
-
-        val rollingTextView2 = findViewById<RollingTextView>(R.id.tv_Sp3_1000000)
-        rollingTextView2.setAnimationDuration(600L)
-        rollingTextView2.addCharOrder("0123456789")
-        rollingTextView2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView2.setText("9")
-        rollingTextView2.setText("0")
-
-        val rollingTextView2_1 = findViewById<RollingTextView>(R.id.tv_Sp3_100000)
-        rollingTextView2_1.setAnimationDuration(700L)
-        rollingTextView2_1.addCharOrder("0123456789")
-        rollingTextView2_1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView2_1.setText("9")
-        rollingTextView2_1.setText("0")
-
-        val rollingTextView3_1 = findViewById<RollingTextView>(R.id.tv_Sp3_10000)
-        rollingTextView3_1.setAnimationDuration(800L)
-        rollingTextView3_1.addCharOrder("0123456789")
-        rollingTextView3_1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView3_1.setText("9")
-        rollingTextView3_1.setText("0")
-
-        val rollingTextView3 = findViewById<RollingTextView>(R.id.tv_Sp3_1000)
-        rollingTextView3.setAnimationDuration(900L)
-        rollingTextView3.addCharOrder("0123456789")
-        rollingTextView3.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView3.setText("9")
-        rollingTextView3.setText("0")
-
-        val rollingTextView4_1 = findViewById<RollingTextView>(R.id.tv_Sp3_100)
-        rollingTextView4_1.setAnimationDuration(1000L)
-        rollingTextView4_1.addCharOrder("0123456789")
-        rollingTextView4_1.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView4_1.setText("9")
-        rollingTextView4_1.setText("0")
-
-        val rollingTextView4 = findViewById<RollingTextView>(R.id.tv_Sp3_10)
-        rollingTextView4.setAnimationDuration(1100L)
-        rollingTextView4.addCharOrder("0123456789")
-        rollingTextView4.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView4.setText("9")
-        rollingTextView4.setText("0")
-
-        val rollingTextView4_2 = findViewById<RollingTextView>(R.id.tv_Sp3_1)
-        rollingTextView4_2.setAnimationDuration(1200L)
-        rollingTextView4_2.addCharOrder("0123456789")
-        rollingTextView4_2.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-        rollingTextView4_2.setText("9")
-        rollingTextView4_2.setText("0")
+        rollDigit(R.id.tv_Sp3_100000000, 400L, "8", "4")
+        rollDigit(R.id.tv_Sp3_10000000, 500L, "9", "3")
+        rollDigit(R.id.tv_Sp3_1000000, 600L, "9", "0")
+        rollDigit(R.id.tv_Sp3_100000, 700L, "9", "0")
+        rollDigit(R.id.tv_Sp3_10000, 800L, "9", "0")
+        rollDigit(R.id.tv_Sp3_1000, 900L, "9", "0")
+        rollDigit(R.id.tv_Sp3_100, 1000L, "9", "0")
+        rollDigit(R.id.tv_Sp3_10, 1100L, "9", "0")
+        val rollingTextView4_2 = rollDigit(R.id.tv_Sp3_1, 1200L, "9", "0")
         // The 1 column's 1200 ms animation is the last to end, and its listener fades in the won
         // text and both marks together through setVisible.
         rollingTextView4_2.addAnimatorListener(object : AnimatorListenerAdapter() {
